When the privilege key request comes back "successful" but the reply is unusable, session start is handled poorly. A success code with no response body fails the init callback but, unlike the error-code path, never reports the enter request, so these failures go uncounted. A response that carries no user sig is accepted as it is: teacher info is announced, the live type and config are overwritten, and component init starts with credentials it cannot log in with. Unusable replies should be rejected up front with a clear error, leave the config and the live implementation untouched, and always be reported.

Today `onComplete` has three outcomes. A nonzero `errCode` reports the enter request through `manager.reportEnterRequest(config)`, logs, and calls `callback.onError(ErrorModule.GetTlsPrivilegeKey, errCode, errMsg)`. A zero code with a null `tlsPrivilegeKeyRsp` logs and calls `onError` with -1 and the reply's `errMsg`, but it skips the report. Anything else counts as success. The teacher info event goes to the listener, `setLiveType` is called on `manager.mEduLive`, every field is copied into `config`, the report is made, and `initEduContext(callback)` starts the components.

That leaves two weaknesses. The first is the missing report on the null-body path. The enter request is reported on the error-code path and on the success path, so the report is probably meant to cover every attempt to start a session. A server answering "ok" with no body is exactly the kind of failure that should show up there, and right now it silently does not.

The second is that success is decided only by the code and by the body being non-null. The user sig in the response is what the session logs in with. If the server sends it null or blank, the current code still copies it with `config.setUserSig`. It still fires the TEACHER_INFO event, still sets the live type on the impl, and still hands the half-usable config to `setLiveConfig`. The failure then probably surfaces somewhere inside component init, far from its cause, with an error module that says nothing about the privilege key. By that point the app has already been told who the teacher is, for a session that cannot start.

I want one failure path that every rejection goes through. I will add a private `fail(logMsg, code, msg)` that reports the enter request, logs the message at error level and calls `onError` with `ErrorModule.GetTlsPrivilegeKey`. The error-code branch keeps its order of report, then log, then callback, and its exact log text and arguments, so nothing changes there for callers. The null-body branch gains the report in front of its existing log and callback. The existing comment about using -1 and passing on the reply's message stays true and stays with that branch.

The user sig check goes directly after the response is logged and before anything is applied. That way a rejected response leaves no trace. No TEACHER_INFO event is sent, `setLiveType` is not called, and `config` keeps what the caller put in it. That config is also what gets reported, which matches what the error-code path reports today. A small static `hasUserSig` helper keeps the condition readable. It treats null, empty and whitespace-only values as missing, because a sig made of spaces is no more usable than an empty one. This assumes `userSig` is a String, which is what `config.setUserSig` is fed with and how sigs are normally carried. The rejection uses -1, following the same reasoning the file already gives for the null body: the server claimed success, so its own code means nothing. It passes its own message naming the missing field, because `errMsg` from a success reply says nothing useful about this case.

I considered checking more fields, such as `keyBytes` or `privilegeKey`. Their use probably depends on the live type, since one room kind may need the auth buffer and another the privilege key. Requiring either one could reject sessions that are valid today, so I leave them alone. I also considered a different check: letting the existing flow run and catching the failure in `SessionInitCallback`. That would still fire the teacher event and mutate the impl before failing, which is the part I want to avoid, so the check belongs here.

Take a reply with `errCode` 0 and a response whose `userSig` is null. Today the listener gets TEACHER_INFO, the impl's live type and the config are overwritten, `setUserSig(null)` is stored, the report sees the filled config, and init starts. With the change, the report is made with the untouched config, the log reads "code = 0, but tlsPrivilegeKeyRsp has no userSig", and the callback gets `onError(GetTlsPrivilegeKey, -1, "tlsPrivilegeKeyRsp has no userSig")`. Nothing else happens.

A second example is `errCode` 0 with a null response and `errMsg` "ok". Today that gives `onError(GetTlsPrivilegeKey, -1, "ok")` with no report. With the change it gives the same callback with the same arguments, but the report now precedes it. For a nonzero code, say 1001 with "denied", both versions report, log "getTlsPrivilegeKey--onError:1001 message:denied" and call `onError(GetTlsPrivilegeKey, 1001, "denied")`.

The class header comment currently says only a nonzero code reports first, and it does not mention rejected responses. I will rewrite it to say every failure reports first and that a rejected response touches neither the impl nor the config. The comment about reporting after all fields are copied still describes the success path and stays. The constructor, its fields and the way `EduLiveManager` builds this callback are untouched.

A test should pin down several things. For a blank or null user sig it should see exactly one `reportEnterRequest`, one `onError` with -1 and the new message, and no calls to `setLiveType`, `setLiveConfig` or `initEduContext`. It should also confirm no listener event and no change to the config. For a null response it should confirm that the report now happens. For a nonzero code it should confirm the unchanged report, callback and code. For a valid sig it should confirm the success path still ends in `initEduContext(callback)` with the copied fields.

@@ -1,7 +1,9 @@
 /*
  * Handles the WNS reply to the privilege key request made when a session starts. A nonzero error
- * code or a missing response fails the init callback, and a nonzero code first reports the enter
- * request. On success it sends the teacher info to the app listener and copies keys, ids, stream
+ * code, a missing response or a response without a user sig fails the init callback, and every
+ * such failure first reports the enter request. A rejected response changes neither the live
+ * implementation nor the config, and no teacher info is sent for it.
+ * On success it sends the teacher info to the app listener and copies keys, ids, stream
  * ids and room settings from the response into the config. It then gives the config to the live
  * implementation and starts component init with the same callback, so SessionInitCallback decides
  * whether the room is created.
@@ -31,21 +33,24 @@
     @Override
     public void onComplete(int errCode, String errMsg, IWnsProtocol.TRtcTlsPrivilegeKeyRsp tlsPrivilegeKeyRsp) {
         if (errCode != 0) {
-            manager.reportEnterRequest(config);
-
-            EduLog.e("EduLive.Manager", "getTlsPrivilegeKey--onError:" + errCode + " message:" + errMsg);
-            callback.onError(ErrorModule.GetTlsPrivilegeKey, errCode, errMsg);
+            fail("getTlsPrivilegeKey--onError:" + errCode + " message:" + errMsg, errCode, errMsg);
             return;
         }
         EduLog.w("EduLive.Manager", "getTlsPrivilegeKey--onComplete---");
         if (tlsPrivilegeKeyRsp == null) {
-            EduLog.e("EduLive.Manager", "code = 0, but tlsPrivilegeKeyRsp = null");
             // The server reported success, so -1 is used as the error code, and the message from
             // that reply is passed on.
-            callback.onError(ErrorModule.GetTlsPrivilegeKey, -1, errMsg);
+            fail("code = 0, but tlsPrivilegeKeyRsp = null", -1, errMsg);
             return;
         }
         EduLog.w("EduLive.Manager", "getTlsPrivilegeKey : " + tlsPrivilegeKeyRsp.toString());
+        // Checked before anything is applied, so a rejected response leaves the teacher info,
+        // the live type on the impl and the config untouched.
+        if (!hasUserSig(tlsPrivilegeKeyRsp)) {
+            // -1 again, since the server reported success; the message names what is missing.
+            fail("code = 0, but tlsPrivilegeKeyRsp has no userSig", -1, "tlsPrivilegeKeyRsp has no userSig");
+            return;
+        }
         EduLiveEvent.TeacherInfo teacherInfo = new EduLiveEvent.TeacherInfo(tlsPrivilegeKeyRsp.teacherUin);
         if (manager.mEduLiveListener != null) {
             manager.mEduLiveListener.notifyEvent(IEduLiveEvent.EvtType.TEACHER_INFO, teacherInfo);
@@ -90,4 +95,23 @@
         // 各个组件进行初始化
         manager.mEduLive.initEduContext(callback);
     }
+
+    /**
+     * Fails the init callback. The enter request is reported first, with the config as it was
+     * before this response, so the report covers failed starts as well as successful ones.
+     */
+    private void fail(String logMsg, int code, String msg) {
+        manager.reportEnterRequest(config);
+
+        EduLog.e("EduLive.Manager", logMsg);
+        callback.onError(ErrorModule.GetTlsPrivilegeKey, code, msg);
+    }
+
+    /**
+     * The user sig is what the session logs in with, so a response without one (null, empty or
+     * only whitespace) cannot start a session and is rejected instead of being copied.
+     */
+    private static boolean hasUserSig(IWnsProtocol.TRtcTlsPrivilegeKeyRsp rsp) {
+        return rsp.userSig != null && rsp.userSig.trim().length() > 0;
+    }
 }
